In the basket's slicing option, only the small switch at the right edge reacts to a tap. Tapping the "НАРЕЗАТЬ" label, the cost or the empty space between them does nothing, so the target is easy to miss. A tap anywhere on that row should request the toggle, exactly once per tap.

While the option is loading, taps should be ignored, including taps on the covered switch, which still get through today. Screen readers should meet the row as one switch that carries its label and cost, and should hear "Загрузка" as its state during loading. Existing callers must keep working unchanged.

The outer Box fills the width and adds 16.dp of horizontal padding, but nothing in its modifier chain handles input. The only thing that calls onClickSwitch is the onCheckedChange lambda of SwitchRenreVo, which sits in an inner Box aligned to CenterEnd. The label and cost on the left are therefore inert, although they look like part of the same control. A settings-style row like this is normally expected to respond over its full width.

The same lambda has a second weakness: it calls onClickSwitch unconditionally. The header says that a spinner over a background fill covers the switch area while state.isLoading is true, but drawing something on top does not stop pointer input in Compose. Only a node that takes part in pointer input does that. A user who taps the spinner can therefore request another toggle while the previous one is probably still in flight. If I enlarge the tap target without dealing with this, I make the accidental second request easier, so both belong to the same piece of work.

I make the row itself the control by applying toggleable to the outer Box. A plain clickable would deliver the tap too, but it would not expose a checked state, and this row has one in state.isSliced. With toggleable and Role.Switch, accessibility services get the role, the value and the enabled flag from one place. The enabled flag is simply the negation of state.isLoading, so the row needs no separate check in its callback.

The position in the chain matters. I put the toggle after fillMaxWidth and before padding, so the touch area and the press indication span the full width, including the 16.dp margins. If it came after padding, the edges of the row would stay dead. Because the caller's modifier comes first in the chain, whatever the caller passes still wraps the control from the outside.

The switch keeps its own callback. I would like to pass null to onCheckedChange and let the row do everything, but I do not know whether SwitchRenreVo accepts null, or whether it has a parameter to disable it, so I rely on neither. Instead, its lambda checks state.isLoading before calling onClickSwitch. A tap on the switch should not count twice: the child handles the press first and consumes it, assuming SwitchRenreVo wraps an ordinary Compose switch, and the parent's toggle reacts only to unconsumed presses.

Two controls for one setting would be noise for a screen reader. An inner switch normally forms its own semantics node, so it would be announced separately from the row and without a label. I clear the semantics of the box that holds the switch. The row's toggleable merges its remaining descendants, so the label and cost are read together with the switch role. Clearing also hides any spinner semantics inside that box, so I set stateDescription to "Загрузка" on the row while loading. The literal is written in place, in Russian, just as the existing label text is.

Take state.isSliced = false and state.isLoading = false. Today a tap on "НАРЕЗАТЬ" gives zero calls to onClickSwitch and a tap on the switch gives one. With the new lines, each of these taps gives one call. Now take state.isSliced = true and state.isLoading = true. Today a tap that reaches the switch still gives one call. With the new lines, both the label and the switch give zero calls, and the row reports itself as disabled with the state "Загрузка".

The signature of ProductSlicingContainer stays as it is. I considered an optional parameter to opt in to the wider target, but onClickSwitch is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such calls, while one before it could break positional ones. The behaviour also suits every use of this row. The toggle logic goes into a private Modifier extension, which keeps the layout chain short. The header comment needs to describe the new tap and loading rules, and the remark at the switch needs the same treatment.

Some consequences remain. If the surrounding basket item is itself clickable, a tap on the label that used to reach it now requests slicing instead, which is the intent but should be checked on the screen. A UI test that looks for the switch by semantics inside the right-hand box will have to target the row. Keyboard users probably get two focus stops, the row and the switch. Both do the same thing, so I accept that here.

Tests should pin down one call for a tap on the label, exactly one for a tap on the switch, and none for either while loading. They should also check that there is a single toggleable node, that its value follows state.isSliced even when the callback leaves the state alone, and that its state description is "Загрузка" only during loading.

@@ -2,9 +2,10 @@
  * Draws the slicing option of a basket item: a divider, then a row with the "НАРЕЗАТЬ" label and
  * optional cost chip on the left and a switch on the right. The composable keeps no state of its
  * own. The switch shows state.isSliced, and a toggle only calls onClickSwitch, so the switch moves
- * only when the caller supplies a new ProductSlicingUi. While state.isLoading is true, a spinner
- * over a backgroundColor() fill covers the switch area. previewState builds a sample
- * ProductSlicingUi.
+ * only when the caller supplies a new ProductSlicingUi. A tap anywhere on the row, not just on the
+ * switch, requests the toggle, and screen readers see the row as one switch. While state.isLoading
+ * is true, a spinner over a backgroundColor() fill covers the switch area and taps are ignored.
+ * previewState builds a sample ProductSlicingUi.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketblock.basketItem
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import res.R
@@ -50,6 +56,8 @@
     Box(
         modifier
             .fillMaxWidth()
+            // Applied before the padding, so the side margins react to taps as well.
+            .slicingToggle(state, onClickSwitch)
             .padding(horizontal = 16.dp, vertical = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -71,13 +79,22 @@
             }
         }
         Box(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // The row already describes itself as a switch, so this one is hidden from screen
+            // readers; otherwise they would announce a second switch without a label.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
-            // The new checked value is discarded, and the caller decides what a tap means.
+            // The new checked value is discarded, and the caller decides what a tap means. The
+            // loading overlay does not stop taps from reaching the switch, so they are dropped here.
             SwitchRenreVo(
                 checked = state.isSliced,
-                onCheckedChange = { onClickSwitch.invoke() },
+                onCheckedChange = {
+                    if (!state.isLoading) {
+                        onClickSwitch.invoke()
+                    }
+                },
                 thumbContent = {
                     if (state.isSliced) {
                         // The check icon appears only when checked; the unchecked thumb is empty.
@@ -107,6 +124,26 @@
     }
 }
 
+/*
+ * Turns the whole slicing row into one switch. It is disabled while state.isLoading is true, and
+ * the loading state is then announced in place of on/off, because the spinner is only visual.
+ */
+private fun Modifier.slicingToggle(
+    state: ProductSlicingUi,
+    onClickSwitch: () -> Unit
+): Modifier = this
+    .semantics {
+        if (state.isLoading) {
+            stateDescription = "Загрузка"
+        }
+    }
+    .toggleable(
+        value = state.isSliced,
+        enabled = !state.isLoading,
+        role = Role.Switch,
+        onValueChange = { onClickSwitch.invoke() }
+    )
+
 fun previewState(): ProductSlicingUi {
     // The arguments are positional, so their meaning follows the parameter order of
     // ProductSlicingUi.
